The MySQL servers table marks rows whose log collection is off and strips the times from servers with no monitoring interval, yet a client cannot ask for only those servers. Anyone looking for servers that collect nothing must page through the whole list.

Let a table request carry an optional COLLECTION_STATE array holding any of COLLECTING, NO_INTERVAL and DISABLED, returning servers in any named state. It must combine with the existing host and APP_ID restrictions and never widen them. An empty array or unknown name should be refused as invalid parameters. Requests without it behave as today.

The table already has a notion of server state, but it only exists after the query has run. In customizeSearchResults a row whose AppResources_LOG_COLLECTION_STATUS is 0 gets disabledRow set to true and loses its schedule time, and a row with no MySQLServers_MONITORING_INTERVAL loses both its last message time and its schedule time. A client can see these marks on the rows it receives, but it has no way to say which kind of row it wants.

On the request side, the one optional parameter I see feeding the criteria is APP_ID. It is turned into a Long array and matched against AppResources.APPID. That helps only a caller who already knows which applications to ask for, and someone hunting for silent servers is in the opposite position: they know the condition and want the identities.

The first decision is where to filter. Dropping rows in customizeSearchResults would be the shortest route, since both values are at hand there. But that method works on an array the query has already produced, so if the base class fetches a page at a time, which it probably does, a page could come back half empty and any total would be wrong. A criteria avoids that, because the database selects the matching rows before anything is cut to size. So the filter belongs in getDefaultCriteria, beside APP_ID.

The second decision is what the states are. I take them from the two tests the row handling already makes. DISABLED is status 0, whatever the interval says. NO_INTERVAL is a status other than 0 with no interval. COLLECTING is a status other than 0 with an interval. The row code applies its two tests independently, so a server can be both off and without an interval; for a filter I want each server to fall in one state only, and being switched off is the more basic fact, so it wins.

I considered letting the client send raw LOG_COLLECTION_STATUS numbers. That would look like APP_ID and could reuse the same conversion, but it would expose a stored value as part of the request format, and it could not express the missing interval at all. Names are clearer, and a private enum gives me the parsing for nothing, because valueOf rejects anything it does not know.

The parameter is an array rather than a single name for two reasons. The request handler is already asked for an array in the APP_ID case, so I rely on a call known to work here. And a useful question is often a union: servers needing attention are those in NO_INTERVAL or DISABLED. The states are therefore joined with OR among themselves, and the finished group is joined with AND to whatever criteria exists already.

That order matters. The criteria built earlier in the method may limit AppResources.HOSTID to the devices the user is allowed, and the new group must only ever cut that set down. Building the whole OR group first and passing it as one operand to and keeps the host limit applied to every alternative. Chaining each state straight onto the running criteria with or would let the second state escape the limit.

Both optional filters now need the same step: use the new condition alone when there is no criteria yet, otherwise AND it on. The APP_ID branch spells this out with an if and else that build the same Criteria twice. I move that step into a small helper and use it in both places. For APP_ID the outcome is unchanged: a null criteria becomes the APPID condition, and a non-null one is ANDed with it.

Take four servers: A with status 1 and interval 10, B with status 1 and no interval, C with status 0 and interval 10, D with status 0 and no interval. A request with COLLECTION_STATE set to ["DISABLED"] has no effect on the criteria under the present lines, so with no other restriction all four are eligible. Under the new lines the condition is LOG_COLLECTION_STATUS equal to 0, which leaves C and D.

With ["COLLECTING","NO_INTERVAL"] on the same servers, the condition is status not 0 and interval not null, or status not 0 and interval null, which gives A and B. If the same request also carries an APP_ID array that covers only B and C, the two filters are ANDed and only B remains. Today that second request would return B and C, because only the APP_ID part is read.

The invalid cases follow the APP_ID precedent: any failure while reading the value becomes INVALID_PARAMETERS. A name such as "disabled" in lower case fails in valueOf and is refused, since I match the names exactly. An empty array needs its own check, because it would otherwise yield no condition and quietly return everything. I prefer to refuse it: a caller who wants no filter can leave the parameter out. Repeated names are harmless, as an EnumSet holds each state once.

Nulls deserve some care. The interval test passes null as the criteria value with EQUAL or NOT_EQUAL, which the query library should render as IS NULL and IS NOT NULL; I would confirm that against the generated SQL. A server whose status itself is null matches none of the three states, in ordinary SQL semantics at least. That agrees with the row handling, where a row missing LOG_COLLECTION_STATUS throws, is logged and is left out of the result anyway.

The main risk later is drift: someone changes what counts as disabled in the row code and forgets the filter, so a DISABLED request returns rows that are not flagged. To tie the two together I give the value 0 a name and use it in both places, and I have the comments beside the two row tests name the states they correspond to. The class comment and the one on getDefaultCriteria also need to mention the new parameter, since they describe what can limit the rows.

A test should pin down the criteria for each single state, for a pair of states, and for a state combined with APP_ID and with a host restriction, checking that the host limit applies to the whole group. It should also check that an empty array, an unknown name and a non-array value each give INVALID_PARAMETERS, and that leaving the parameter out produces the same criteria as now. Server D is worth its own case, because it must appear under DISABLED and not under NO_INTERVAL.

@@ -2,8 +2,9 @@
  * Builds the table of monitored MySQL servers. The query inner-joins each server to its
  * AppResources and Hosts rows, so servers lacking either are left out, and left-joins Task_Input
  * by schedule, so unscheduled servers stay. Default criteria limit rows to the hosts the session
- * may see and, when asked, to the given APP_ID values; searching and sorting use the host display
- * name. After the search, rows are regrouped by server ID, flagged or trimmed by collection status
+ * may see and, when asked, to the given APP_ID values and COLLECTION_STATE names; searching and
+ * sorting use the host display name.
+ * After the search, rows are regrouped by server ID, flagged or trimmed by collection status
  * and monitoring interval, and given one <type>_STATUS field per log row from
  * MySQLUtil.getLogDetails.
  */
@@ -32,6 +33,7 @@
 import com.calvodex.ela.webclient.ember.servlet.data.table.model.database.BaseClientDBTableModel;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +46,25 @@
 public class MySQLServersTableModel extends BaseClientDBTableModel {
 
 	private static final Logger LOGGER = Logger.getLogger(MySQLServersTableModel.class.getName());
+
+	// AppResources.LOG_COLLECTION_STATUS value of a server whose log collection is switched off.
+	private static final int COLLECTION_DISABLED = 0;
+
+	// Optional request parameter holding a JSON array of CollectionState names.
+	private static final String COLLECTION_STATE_PARAM = "COLLECTION_STATE";
+
+	/**
+	 * States a request can filter by. The names are part of the request format, and a server with a
+	 * collection status is in exactly one of them.
+	 */
+	private enum CollectionState {
+		/** Collection is on and a monitoring interval is set. */
+		COLLECTING,
+		/** Collection is on but there is no monitoring interval. */
+		NO_INTERVAL,
+		/** Collection is off, with or without a monitoring interval. */
+		DISABLED
+	}
 
 	@Override
 	public SelectQuery getDefaultSelectQuery() {
@@ -73,8 +94,9 @@
 	}
 	
     /**
-     * A null result places no default restriction on the rows; each branch below either leaves it
-     * null or limits AppResources.HOSTID to an allowed device set.
+     * A null result places no default restriction on the rows; each access branch below either
+     * leaves it null or limits AppResources.HOSTID to an allowed device set. The optional APP_ID
+     * and COLLECTION_STATE parameters then only narrow that result, never widen it.
      */
     @Override
     protected Criteria getDefaultCriteria(final ClientRequestHandler elarequestHandler, final EmberTableRequestHandler requestHandler) throws BaseStatusCode {
@@ -128,14 +150,30 @@
             try {
                 JSONArray apps = requestHandler.getJSONArray("APP_ID");
                 Long[] appArray = JSONUtil.toLongArray(apps);
-                if (criteria == null) {
-                    criteria = new Criteria(Column.getColumn("AppResources", "APPID"), appArray, QueryConstants.IN);
-                } else {
-                    criteria = criteria.and(new Criteria(Column.getColumn("AppResources", "APPID"), appArray, QueryConstants.IN));
-                }
+                criteria = narrowCriteria(criteria, new Criteria(Column.getColumn("AppResources", "APPID"), appArray, QueryConstants.IN));
             } catch (Exception e) {
                 // Any failure while reading or converting APP_ID, such as a non-array or
                 // non-numeric value, is reported as INVALID_PARAMETERS.
+                throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS);
+            }
+        }
+
+        // A COLLECTION_STATE array keeps the servers in any of the named states and is ANDed with
+        // the filters above; ["DISABLED"] adds LOG_COLLECTION_STATUS = 0.
+        if (requestHandler.containsParameter(COLLECTION_STATE_PARAM)) {
+            try {
+                JSONArray names = requestHandler.getJSONArray(COLLECTION_STATE_PARAM);
+                Set<CollectionState> states = EnumSet.noneOf(CollectionState.class);
+                for (int i = 0; i < names.length(); i++) {
+                    states.add(CollectionState.valueOf(names.getString(i)));
+                }
+                if (states.isEmpty()) {
+                    throw new IllegalArgumentException("No collection state given");
+                }
+                criteria = narrowCriteria(criteria, getCollectionStatesCriteria(states));
+            } catch (Exception e) {
+                // An empty array, an unknown name or a non-array value is reported the same way
+                // as a bad APP_ID.
                 throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS);
             }
         }
@@ -155,13 +193,15 @@
                         // A row missing SERVER_ID or LOG_COLLECTION_STATUS throws here, is logged
                         // at FINER and is left out of the result.
                         Long serverId = server.getLong("MySQLServers_SERVER_ID");
-                        // Status 0 marks the row as disabled and hides its schedule time.
-                        if (server.getLong("AppResources_LOG_COLLECTION_STATUS") == 0) {
+                        // Status 0 marks the row as disabled and hides its schedule time. The
+                        // DISABLED filter state must select exactly these rows.
+                        if (server.getLong("AppResources_LOG_COLLECTION_STATUS") == COLLECTION_DISABLED) {
                             server.put("disabledRow", true);
                             server.remove("Task_Input_SCHEDULE_TIME");
                         }
                         // Without a monitoring interval, both the last message time and the
-                        // schedule time are dropped from the row.
+                        // schedule time are dropped from the row. Such rows are in the NO_INTERVAL
+                        // filter state unless they are disabled as well.
                         if (server.isNull("MySQLServers_MONITORING_INTERVAL")) {
                             server.remove("AppResources_LAST_MESSAGE_TIME");
                             server.remove("Task_Input_SCHEDULE_TIME");
@@ -202,4 +242,35 @@
         }
         return resultJsonArray;
     }
+
+    /**
+     * ANDs the filter onto the criteria, or returns the filter alone when there is no criteria yet.
+     */
+    private static Criteria narrowCriteria(Criteria criteria, Criteria filter) {
+        return criteria == null ? filter : criteria.and(filter);
+    }
+
+    /**
+     * ORs the criteria of the given states, so a server in any one of them matches.
+     */
+    private static Criteria getCollectionStatesCriteria(Set<CollectionState> states) {
+        Criteria anyState = null;
+        for (CollectionState state : states) {
+            Criteria stateCriteria = getCollectionStateCriteria(state);
+            anyState = anyState == null ? stateCriteria : anyState.or(stateCriteria);
+        }
+        return anyState;
+    }
+
+    private static Criteria getCollectionStateCriteria(CollectionState state) {
+        Column status = Column.getColumn("AppResources", "LOG_COLLECTION_STATUS");
+        if (state == CollectionState.DISABLED) {
+            return new Criteria(status, COLLECTION_DISABLED, QueryConstants.EQUAL);
+        }
+        // The other two states both need collection switched on and differ only in whether a
+        // monitoring interval is present.
+        Criteria enabled = new Criteria(status, COLLECTION_DISABLED, QueryConstants.NOT_EQUAL);
+        int comparator = state == CollectionState.NO_INTERVAL ? QueryConstants.EQUAL : QueryConstants.NOT_EQUAL;
+        return enabled.and(new Criteria(Column.getColumn("MySQLServers", "MONITORING_INTERVAL"), (Object) null, comparator));
+    }
 }
